Every node that the realizer factory makes looks alike. Whatever object a realizer is requested for, the factory only checks whether it is a graph, then copies the one plain or the one group prototype. An application whose nodes stand for several kinds of object has to restyle each node afterwards.

Let callers choose a plain and a group prototype for a given type of argument, look that choice up and withdraw it. The most specific matching type should win, in and out of group mode. Null, and arguments with no matching type, must get today's realizers.

The request for a realizer takes an arbitrary object, yet that object has very little influence. The present lines call getPlainRealizer().duplicate() and getGroupRealizer().duplicate() without consulting it, and the only later use, as the comment there says, is that a Graph2 argument activates the group copy while anything else, including null, activates the plain one. So the argument picks between two halves but never affects what is in either half.

The existing setters do not close that gap. Each replaces the single prototype for its half, so a caller who wants two looks has to swap the prototype before every request and swap it back, or repaint the realizer once it has been handed out. Both put the knowledge of which object gets which look outside the factory, although the factory is the one place that receives the object and owns the prototypes.

I want the choice to be keyed on the argument's type. The code already decides by type when it separates Graph2 from the rest, so this extends a rule that is in place. A callback that maps an object to a prototype would be more flexible, but it would need a new interface for callers to implement, and it would sit oddly beside plain setters and getters. A Class and a Diagram are enough, and they let the new calls be two-argument forms of the names callers already know.

I keep two separate maps, one for the plain half and one for the group half. The proxy always receives one copy of each, so a single map would have to hold pairs and say what a half-filled pair means. With two maps each half looks for its own match and falls back by itself. Someone who gives a type a special plain look and says nothing about groups still gets the general group copy beside it.

The lookup has to cope with several matches, because registered types can be related. Taking the first match would make the result depend on the order of the calls: with Number set before Integer, an Integer would get the Number look. Instead I walk all the types and let a later one replace the current candidate only when the candidate is assignable from it. Whichever order the two are set in, Integer wins for an Integer and Number serves a Long.

Unrelated types, typically two interfaces implemented by one class, have no narrower member. There the candidate found earlier simply stays, since neither is assignable from the other. That is only predictable if the iteration order is, so the maps are LinkedHashMap and not HashMap. Setting a type again replaces its prototype and keeps its place, while withdrawing it and setting it anew moves it to the end.

Take the string "a" with a prototype P set for String in the plain half. Under the present lines there is nowhere to put P, and the request copies the general plain prototype and the general group prototype. Under the new lines the plain map yields P, so the plain copy is a duplicate of P, the group map yields nothing, and the group copy is the general one. A string is no Graph2, so the duplicate of P is active: it is what comes back outside group mode, and the active half of the proxy inside it.

Now take null with a prototype set even for Object. Class.isInstance answers false for null, so no type matches and both halves come from the general prototypes, exactly as now. I prefer that to treating null as an Object, because the current behaviour for null is spelled out in the comment and a caller passing it has nothing to be styled by. The same path serves any factory where no type has been set: the maps are empty, the loop does not run, and the general prototype is returned.

The general prototypes are still fetched through getPlainRealizer() and getGroupRealizer() on every request and handed to the lookup as the fallback. Reading the fields directly would look shorter, but a subclass that overrides one of those getters would then be bypassed. The results are still duplicated at the same point, so a prototype set for a type is never handed out itself, only a copy of it, just like the general two.

Withdrawing a choice needs some form, and passing null as the prototype is the lightest: the entry is removed and the type falls back to the next wider match or to the general prototype. Storing the null would be wrong, since the lookup would find it and the following duplicate() would fail. A null type is a different matter. It would sit in the map and break a later request far from the mistake, so the setter rejects it at once with an IllegalArgumentException.

The matching getters return what was set for exactly that type, or null. I considered letting them resolve the narrowest match, but then a caller could not tell whether a type has its own entry, and saving a choice before replacing it temporarily would store an inherited one. The no-argument getters keep returning the general prototypes. The old one-argument setters also keep their meaning; they do not clear the choices made by type, and the comment on the new ones says that the general prototype is the fallback.

One limit deserves a sentence where callers read it. A group prototype chosen for an argument that is not a Graph2 is never the active one when the realizer is made, because that decision stays as it is. It only matters in group mode, where the proxy carries it and something can presumably switch to it later. I leave the activation rule alone, since changing it would alter what existing callers receive. The description at the head of the file speaks only of replacing the prototypes, so it has to mention the choice by type as well.

Tests should pin the fallback first: with nothing set, a string, null and a Graph2 each get copies of the general prototypes. Then Number and Integer set in both orders, with an Integer and a Long as arguments, checking which prototype was duplicated. A further case sets only the plain half and looks at both halves of the proxy in group mode, and another does the same for the group half with a Graph2 argument. The last ones withdraw a choice with null and expect the general prototype again, and pass a null type and expect the exception.

@@ -4,7 +4,9 @@
  * Each realizer request duplicates a plain prototype and a group prototype into a ProxyRealizer.
  * The group copy is active when the argument is a Graph2. In group mode the proxy itself is
  * returned; otherwise only the active copy is. The prototypes default to two alike shape realizers
- * that differ in their fold flag, and the setters can replace them.
+ * that differ in their fold flag, and the setters can replace them. Either prototype can also be
+ * set for one type of argument. The narrowest such type that the argument is an instance of decides
+ * which prototype is duplicated; null and all other arguments get the general one.
  */
 package app.graph.grouping;
 
@@ -19,12 +21,18 @@
 
 import java.awt.Color;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NodeRealizerFactory extends RealizerFactory
 {
   private Diagram plainRealizer;
   private Diagram groupRealizer;
   private boolean groupMode;
+  // Prototypes for single argument types, Class to Diagram. The maps keep their insertion order so
+  // that the choice between unrelated matching types is predictable.
+  private final Map plainRealizersByType = new LinkedHashMap();
+  private final Map groupRealizersByType = new LinkedHashMap();
 
   public NodeRealizerFactory() 
   {
@@ -78,9 +86,11 @@
     Diagram result = null;
     ProxyRealizer r = new ProxyRealizer();
 
-    Diagram plain = getPlainRealizer().duplicate();
+    // Each half looks up its own prototype, so a type may have a plain look of its own and still
+    // use the general group look, or the other way round.
+    Diagram plain = findRealizer(plainRealizersByType, o, getPlainRealizer()).duplicate();
     r.addRealizer(plain);
-    Diagram group = getGroupRealizer().duplicate();
+    Diagram group = findRealizer(groupRealizersByType, o, getGroupRealizer()).duplicate();
     r.addRealizer(group);
     // A Graph2 argument activates the group copy; anything else, including null, activates the
     // plain one.
@@ -90,6 +100,37 @@
     // the other copy.
     result = groupMode ? r : r.getActiveRealizer();
     return result;
+  }
+
+  /**
+   * Returns the prototype set for the narrowest type that o is an instance of, or the general one
+   * if no type matches.
+   */
+  private Diagram findRealizer(Map realizersByType, Object o, Diagram general)
+  {
+    Class narrowest = null;
+    Iterator it = realizersByType.keySet().iterator();
+    while (it.hasNext())
+    {
+      Class type = (Class)it.next();
+      // isInstance is false for null, so a null argument always gets the general prototype. A later
+      // match replaces an earlier one only if it is narrower.
+      if (type.isInstance(o) && (narrowest == null || narrowest.isAssignableFrom(type)))
+        narrowest = type;
+    }
+    return narrowest == null ? general : (Diagram)realizersByType.get(narrowest);
+  }
+
+  private void putRealizer(Map realizersByType, Class type, Diagram realizer)
+  {
+    // A null type would only fail later, in the middle of an unrelated realizer request.
+    if (type == null)
+      throw new IllegalArgumentException("type must not be null");
+
+    if (realizer == null)
+      realizersByType.remove(type);
+    else
+      realizersByType.put(type, realizer);
   }
 
   void initRealizers()
@@ -123,6 +164,26 @@
     this.groupRealizer = groupRealizer;
   }
 
+  /**
+   * Sets the plain prototype for arguments of the given type. Arguments that match no type get the
+   * general plain prototype. A null realizer withdraws the choice for the type.
+   */
+  public void setPlainRealizer(Class type, Diagram realizer)
+  {
+    putRealizer(plainRealizersByType, type, realizer);
+  }
+
+  /**
+   * Sets the group prototype for arguments of the given type. Arguments that match no type get the
+   * general group prototype. A null realizer withdraws the choice for the type. The type does not
+   * affect which copy is active: for an argument that is no Graph2, the group copy is only carried
+   * along in the proxy in group mode.
+   */
+  public void setGroupRealizer(Class type, Diagram realizer)
+  {
+    putRealizer(groupRealizersByType, type, realizer);
+  }
+
   public Diagram getPlainRealizer()
   {
     return plainRealizer;
@@ -133,6 +194,22 @@
     return groupRealizer;
   }
 
+  /**
+   * Returns the plain prototype set for exactly the given type, or null if there is none.
+   */
+  public Diagram getPlainRealizer(Class type)
+  {
+    return (Diagram)plainRealizersByType.get(type);
+  }
+
+  /**
+   * Returns the group prototype set for exactly the given type, or null if there is none.
+   */
+  public Diagram getGroupRealizer(Class type)
+  {
+    return (Diagram)groupRealizersByType.get(type);
+  }
+
   public void setGroupMode(boolean groupMode)
   {
     this.groupMode = groupMode;
